The menu tests' click helper cannot tell an alert opened by the tap from one that was already showing. If an earlier hint is still open and a tap opens nothing, the helper reports the old hint's message as if the tap had produced it. So a test could pass while the button under test does nothing at all.

The helper should report only alerts raised by the tap itself. There should also be one shared way to press OK on the current hint, rather than each test reaching for the dialog button itself. A case should pin the stale-dialog behaviour down.

Today `click` taps a view, idles the main looper, and asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert. It returns that alert's message if the alert is showing, otherwise null. Its comment says this keeps a stale dialog from an earlier step from counting, but that only holds when the earlier dialog was dismissed. An alert that is still showing stays the "latest" until something else is shown. A tap that opens no alert therefore returns the message of whatever hint was left open before it.

That gap matters in practice. `downloadHintsForDownloadedDataAndMissingNetwork` clicks download on one menu and leaves the `msg_data_downloaded` hint open. It then launches a second menu and clicks download again. The second assertion expects `msg_no_net`, so a stale hint would make it fail rather than pass, but only because the two messages differ. A test that clicks the same kind of button twice, or expects no hint at all, gets no such protection. The helper is the shared entry point for these checks, so it should carry the guarantee itself.

The fix is to remember the latest alert and whether it was showing before the tap. After idling, the helper treats that same instance as stale and reports null. I considered resetting the shadow dialog registries before each click. That would also forget dialogs that a later part of the same test wants to inspect. It would also tie the helper to reset methods the file does not use today.

Comparing identity alone would be wrong in one case. Old-style `Activity.showDialog(id)` reuses one dialog instance across calls. If a cached hint was dismissed and the same tap shows it again, the latest alert before and after is the same object. It is still a genuinely new showing. So the helper only treats the instance as stale when it was both the latest alert and showing before the tap. A dismissed-then-reshown dialog still counts, and an alert that stayed open throughout does not. A showing dialog that is shown again is a no-op, so it rightly stays stale.

Two examples. Take `launch(false, 0)`, then `click(menu, R.id.extrasButton)`, then `click(menu, R.id.optionButton)`. Under the present helper, the second call returns `msg_no_save_file`, because the extras hint is still the latest showing alert and the options button opens a screen rather than an alert. Under the new helper it returns null, since the alert after the tap is the one that was already showing before it. The first call is unchanged: before it there is no alert, so the new hint's message comes back as today.

The second half of the task is pressing OK. `startWithoutDataShowsHintWhoseOkClosesLoading` and `offersWallPointsAreAddedToCurrentPoint` each fetch the latest alert, get its positive button, click it, and idle the looper, written out by hand. I am pulling that into a small `confirm` helper next to `click`. It also asserts that there is a latest alert and that it is showing before pressing. Right now, in the offers test, a missing or already-closed hint would surface only as a null pointer or as a silently ignored click on a dismissed dialog. With the helper, it becomes a plain assertion failure at the point where the hint was expected. This adds a check and drops none.

I am not making `confirm` assert that the dialog closes afterwards. A builder-set positive button normally dismisses, but the app could install its own listener on the button. Nothing in these tests establishes which it does, so I would be guessing.

In the no-data test, the message check on `hint` stays exactly as it is. Only the button press and the idle move into `confirm`, and `loading.isFinishing()` is still asserted after it. In the offers test, `YoumiOffersManager.completeOrder` is still queued before OK is pressed, so the existing comment about that ordering stays true. The recreate-and-read of `currentPoint` equal to 350 is untouched.

The new case is the example above as a test. It launches with no data and checks the extras hint. It then clicks options and asserts null, using `assertNull`, which needs a new static import. As a sanity check that the tap did something, it asserts that `Launcher.next(menu)` is a `PreferenceActivity`, matching what `optionsStoresScreenControls` already relies on for that button. This pins down the stale-dialog rule. It would fail against the present helper, which returns `msg_no_save_file` there.

`launch` and `startReachesPuzzle` are public and are called from `PuzzeMainTest` as `startReachesPuzzle(launch(true, 0))`. Neither signature or behaviour changes here. `click` and `confirm` are private to this class, so tightening `click` only affects callers inside it. Its existing uses are the extras check and the three download checks. In each of those the tap is expected to open a fresh hint, so they keep passing as long as the app really opens one. The comment on `click` that claims stale dialogs do not count becomes accurate, and I am rewording it to say so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,28 @@
 	}
 
 	private static String click(Activity menu, int button) {
+		// Remembered so an alert already showing before the tap, perhaps left open by an earlier
+		// step or an earlier menu, is not taken for one this tap opened. A dismissed alert that
+		// the tap shows again (a reused dialog instance) still counts as new.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		menu.findViewById(button).performClick();
 		// Idling runs the work the click posted, such as showing a dialog, before the dialog is
 		// inspected.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Gives null when no alert exists or the latest one is dismissed, so a stale dialog from
-		// an earlier step does not count.
-		return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+		boolean stale = dialog == before && beforeShowing;
+		// Gives null when the tap opened no alert or the latest one is dismissed, so a stale
+		// dialog from an earlier step does not count even while it is still showing.
+		return dialog != null && !stale && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
+	}
+
+	// 按下正在显示的最新提示框的确定键，并运行它投递的工作
+	private static void confirm() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	// 后台线程真的在睡眠：一边等一边运行主线程
@@ -130,8 +145,7 @@
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(menu.getString(R.string.msg_no_iso_file), shadowOf(hint).getMessage().toString());
-		hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		assertTrue(loading.isFinishing());
 	}
 
@@ -162,6 +176,16 @@
 	}
 
 	@Test
+	public void clickIgnoresHintLeftOpenByEarlierTap() throws Exception {
+		Activity menu = launch(false, 0);
+		assertEquals(menu.getString(R.string.msg_no_save_file), click(menu, R.id.extrasButton));
+		// The options button opens a screen, not an alert, so the extras hint still showing
+		// behind it must not be reported for this tap.
+		assertNull(click(menu, R.id.optionButton));
+		assertTrue(Launcher.next(menu) instanceof PreferenceActivity);
+	}
+
+	@Test
 	public void downloadHintsForDownloadedDataAndMissingNetwork() throws Exception {
 		Activity menu = launch(true, 0);
 		assertEquals(menu.getString(R.string.msg_data_downloaded), click(menu, R.id.downloadButton));
@@ -183,8 +207,7 @@
 		// Queued before OK is pressed. Opening the offers wall from that hint is expected to
 		// deliver the 250 points: 100 + 250 = 350.
 		YoumiOffersManager.completeOrder(new EarnedPointsOrder(250));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm();
 		// 不按返回键离开（主页键、旋转）也保存积分
 		menu.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
